The paging endpoint for process-instance roll records passes the page and rows parameters straight to the service. A client can ask for rows=100000 and force one request to load and serialise a huge slice of the table, or send zero or negative values that make no sense. Page size should be capped and nonsensical values normalised before the query runs, keeping this frequently polled list endpoint cheap.

pageWfProcessinstRoll is the list endpoint behind the grid. It probably runs on every page change, sort and search keystroke. It binds search, page and rows with defaults of "", 1 and 50 and hands all five values to wfprocessinstrollService.PageAll unchanged. The defaults only apply when a parameter is missing or empty. An explicit rows=100000 goes through as is. The service then fetches that many rows, the framework turns every one into JSON, and the response is held in memory. That makes the cost of the hottest read path in this controller depend on whatever the client sends. Values below one also pass through. Depending on how PageAll builds its offset and limit, they probably give an empty page, a negative offset or a query with no limit at all, which is the worst case.

The cheapest fix is to bound the input at the edge, before any database work. I want a hard maximum page size and a fallback for invalid sizes, both as named constants next to the service field so the limits are easy to find. The fallback matches the existing default of 50. The annotation keeps its own string literal "50", because defaultValue needs a String constant. I prefer clamping over rejecting the request with an error. A grid that asks for too much still gets a valid, bounded page, and the JsonMsg-free return type of this method has no error channel to begin with. Pushing the limit into PageAll would also work, but the service is probably shared with other callers that may legitimately want larger result sets. The HTTP boundary is the right place to guard against oversized requests.

Concretely, page below 1 becomes 1, and rows below 1 becomes the default of 50. Rows above the maximum of 500 becomes 500. Anything in range is left as it is, so today's normal calls reach the service with exactly the same arguments. search, sort and order are untouched. The javadoc for rows should say that larger requests are capped. The inline comment about the defaults should mention the normalisation, so it no longer implies the values arrive unmodified.

For example, page=3, rows=100000 today sends (search, 3, 100000, sort, order) to PageAll. After the change it sends (search, 3, 500, sort, order). page=0, rows=-5 today sends 0 and -5. After the change it sends 1 and 50. A request with no page or rows still gets 1 and 50, as before.

A test should pin the boundaries. rows=500 passes through, rows=501 becomes 500, rows=0 and rows=-1 become 50, page=0 becomes 1, and an in-range call like page=2, rows=20 reaches the service unchanged. Verifying the arguments the mocked service receives is enough, since the method returns whatever PageAll returns.

@@ -27,19 +27,32 @@
 public class WfProcessinstRollController extends BaseController{
 	@Autowired
 	private WfProcessinstRollService wfprocessinstrollService;
+	/** 分页查询时单页允许的最大行数，避免一次请求加载过多记录 */
+	private static final int MAX_PAGE_ROWS = 500;
+	/** 行数不合法时使用的默认行数，与rows参数的默认值一致 */
+	private static final int DEFAULT_PAGE_ROWS = 50;
 	/**
 	 * 分页查询所有wfProcessinstRoll
 	 * 
 	 * @param search 搜索内容
 	 * @param page 当前页面
-	 * @param rows 页面行数
+	 * @param rows 页面行数（超过上限时按上限查询）
 	 * @return PageObject对象，对象内包含列表值
 	 */
 	@RequestMapping(value={"/pageWfProcessinstRoll"}, method=RequestMethod.POST)
 	@ResponseBody
 	public Object pageWfProcessinstRoll(HttpServletRequest request, @RequestParam(value="search", defaultValue="") String search,@RequestParam(value="page", defaultValue="1") int page, @RequestParam(value="rows", defaultValue="50") int rows, String sort, String order){
 		// search defaults to an empty string, page to 1 and rows to 50, while sort and order may
-		// be null.
+		// be null. Explicit paging values are pulled back into range before the query, so a
+		// single request cannot make the service load an unbounded number of rows.
+		if(page<1){
+			page=1;
+		}
+		if(rows<1){
+			rows=DEFAULT_PAGE_ROWS;
+		}else if(rows>MAX_PAGE_ROWS){
+			rows=MAX_PAGE_ROWS;
+		}
 		return wfprocessinstrollService.PageAll(search,  page, rows, sort,order);
 	}
 	/**
